The min and max altitude fields accept any text silently. When the typed value is not a number, such as "-", an empty field or "abc", nothing happens and nothing says why. A minimum at or above the maximum, or an "Infinity", is passed straight to the palette editor, which probably cannot render such a range. The fields should show which entry is being rejected, using a tinted background, and should not apply a range that is inverted, empty or not finite. Once the entry is accepted again, the normal look should come back.

Today every keystroke in either field calls set through the document listener. set parses both texts with Double.parseDouble inside one try block. If either parse throws NumberFormatException, set returns quietly. If both parse, it hands the pair to paletteEditor.setInterval(xmin, xmax, true) with no further check. The user gets no sign which case happened. Typing "-" on the way to "-50" looks exactly like typing "5O" by mistake: the field shows the text and the palette does not move.

The second weakness is worse than the missing feedback. Nothing compares xmin with xmax. Typing a min of 500 while the max still reads 100 calls setInterval(500, 100, true). A min and max that are equal go through as well. Double.parseDouble also accepts "NaN", "Infinity" and "-Infinity", and those reach setInterval too. The editor's interval then feeds the marker positions that setPal narrows to float and pushes to the viewer. An inverted, zero-width or infinite range is probably meaningless there, and a zero width likely leads to a division by zero when markers are mapped to pixels.

One case arises without any typing. documentSelected refills the fields with format.format, and that format keeps at most three decimals. A document whose palette runs from 0.0001 to 0.0004 gets "0" in both fields. Both setText calls fire set, and the current code ends with setInterval(0.0, 0.0, true). The editor's range collapses just because a document was selected. Under the new lines the same two setText calls leave both fields tinted, and the interval is never set to 0 to 0. That is what the user should see: the displayed numbers cannot express the range.

The wanted outcome has two parts. First, visible feedback on the field that holds a rejected entry. Second, rejecting the entries that make no sense as an interval. A tinted background is the least intrusive feedback for a text field that is edited live. A dialog box or an exception would fire on every intermediate keystroke. A tooltip or label would need new resource strings that ResourceManager may not have. Color is already imported, so a light red constant and the field's own starting background cover it with no new imports.

I split set into three small pieces. parseField reads one field and gives back a finite Double, or null when the text does not parse or is NaN or infinite. markField sets a field's background to the saved normal colour or the invalid tint. set then parses each field on its own and marks each one according to its own result, so only the faulty field turns red. It returns if either is null. It then checks xmin < xmax. If that fails, it tints both fields, because the fault lies in the pair and not in one field, and it returns without touching the interval. Only a valid pair reaches setInterval. Parsing each field separately is the key difference from the single try block. With one try block there is no way to tell which field failed.

For the normal colour I capture altMin.getBackground() once, right after both fields are built and added, and keep it in validBackground. Reading it from the look and feel through UIManager would be another option. But the field's own background at construction is exactly what it should return to, and it needs no extra import. Both fields are created the same way, so one saved colour serves both.

Here are two examples. With the constructor defaults the fields read "0.0" and "1000.0". The user selects the max field's text and types "-". Today the parse of "-" throws, set returns, and both fields look normal. With the new lines altMax turns light red, altMin stays normal, and the interval stays 0 to 1000. Typing "-5" next parses, but -5 is not above 0.0. Today set would call setInterval(0.0, -5.0, true). Now both fields are tinted and the interval still reads 0 to 1000. Typing "-50" does not help either. Replacing the min with "-100" makes the pair valid. Both fields return to normal and setInterval(-100.0, -50.0, true) runs.

The automatic-range button needs no code change, but its behaviour under the new rule is worth checking. actionPerformed first calls setInterval(min, max, true) directly with the data's float bounds, only when max > min. It then sets the min text and the max text in turn. Between those two setText calls the min field may already hold the new minimum while the max field still holds the old maximum. If the new minimum is at or above the old maximum, set tints both fields for that moment and skips the interval. When the max text follows, set recolours both fields normal and applies the pair. setText also fires a removeUpdate with an empty field before the insertUpdate, which briefly marks that field invalid and then clears it. The end state is always the correct one. I only extend that method's comment so the brief tint does not look like a bug to the next reader.

The guards in set for null fields stay as they are. When the panel is built with interval false, as the SDI window does, the fields never exist. set returns at once, and markField is never reached with a null field. validBackground is likewise only assigned inside the interval branch and only read through set. setPal, the marker and palette listeners, and documentSelected's switching of palettes are not touched. Neither is the null-document early return, so the callers that pass a document or null keep getting today's behaviour.

The caller-visible differences are narrow and intended. An inverted or zero-width pair typed into the fields is no longer applied. NaN or infinite text is no longer applied. Rejected entries are shown with a tint. Any pair that was finite with min strictly below max still reaches setInterval exactly as before, with the same three arguments. The class header comment and the set comment currently promise only that typing changes the interval and that partial input leaves it alone. I update both to say what is rejected and how it is shown. I also note in documentSelected's comment that rounded values that collapse get tinted rather than applied.

A test should pin down several cases. Each field is tinted on its own when its text does not parse. Both fields are tinted, and the interval is unchanged, when min equals max and when min exceeds max. "Infinity" in the max field is rejected. Correcting the text restores validBackground on both fields and applies the interval. Pressing the automatic-range button ends with both fields untinted and the data's range in the editor. A case with a document whose range rounds to "0" and "0" should confirm that selection no longer collapses the interval.

@@ -2,7 +2,9 @@
  * Panel that edits the colour palette and altitude range of the selected document's float-data
  * viewer. A PaletteEditor sits at the top. When the panel is built with interval true, min and max
  * text fields and an automatic-range button are laid out beneath it. Typing in the fields or
- * pressing the button changes the editor's interval, while palette edits and marker releases are
+ * pressing the button changes the editor's interval; typed text that is not a finite number, or a
+ * minimum not below the maximum, tints the fields and is not applied. Palette edits and marker
+ * releases are
  * pushed through setPal into the viewer of documentKarto. documentSelected must run before
  * anything reaches a viewer, because every path that uses documentKarto returns early while it is
  * null.
@@ -38,6 +40,17 @@
 	MultiSlider multiSlider;
 	JTextField altMin, altMax;
 	JButton button;
+
+	/**
+	 * Background given to a field whose text is not a finite number, or to both fields when the
+	 * minimum is not below the maximum.
+	 */
+	static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+
+	/**
+	 * Background the fields had when created, restored once their text is accepted again.
+	 */
+	Color validBackground;
 
 
 	
@@ -95,6 +108,7 @@
 			altMax = new JTextField(Double.toString(paletteEditor.getXmax()));
 			altMax.setPreferredSize(new Dimension(60, (int) altMax.getPreferredSize().getHeight()));
 			addc(altMax, gridBagConstraints);
+			validBackground = altMin.getBackground();
 
 			// Listeners are attached only after both fields exist; set also returns early while
 			// either is null.
@@ -131,29 +145,57 @@
 
 
 	/**
-	 * Runs on every edit of either field, so partial input such as "-" or an empty field throws
-	 * NumberFormatException and leaves the interval as it was.
+	 * Runs on every edit of either field. Text that is not a finite number, such as "-", an empty
+	 * field or "NaN", tints that field and leaves the interval as it was; a minimum that is not
+	 * below the maximum tints both fields and is not applied either. Accepted text restores the
+	 * normal background.
 	 */
 	private void set() {
 		if (altMin== null || altMax==null)
 			return;
+		Double xmin = parseField(altMin);
+		Double xmax = parseField(altMax);
+		markField(altMin, xmin != null);
+		markField(altMax, xmax != null);
+		if (xmin == null || xmax == null)
+			return;
+		if (xmin.doubleValue() >= xmax.doubleValue()) {
+			markField(altMin, false);
+			markField(altMax, false);
+			return;
+		}
+		paletteEditor.setInterval(xmin.doubleValue(), xmax.doubleValue(), true);
+	}
+
+	/**
+	 * Reads a field as a finite double, or gives null when its text is partial, empty, NaN or
+	 * infinite.
+	 */
+	private Double parseField(JTextField field) {
 		try {
-			
-			double xmin = Double.parseDouble(altMin.getText());
-			double xmax = Double.parseDouble(altMax.getText());
-			paletteEditor.setInterval(xmin, xmax, true);
+			double value = Double.parseDouble(field.getText());
+			if (Double.isNaN(value) || Double.isInfinite(value))
+				return null;
+			return Double.valueOf(value);
 		}
 		catch (NumberFormatException nfe) {
-			return;
-		}
-		
+			return null;
+		}
+	}
+
+	/**
+	 * Tints a field when its text is rejected and restores the original background otherwise.
+	 */
+	private void markField(JTextField field, boolean valid) {
+		field.setBackground(valid ? validBackground : INVALID_BACKGROUND);
 	}
 
 
 	/**
 	 * Fits the interval to the min and max of the selected document's data; a flat range where max
 	 * is not above min changes nothing. Each setText fires that field's document listeners, so set
-	 * runs again with the new text.
+	 * runs again with the new text; while only the minimum has been replaced it may sit at or above
+	 * the old maximum, which tints both fields until the maximum follows.
 	 */
 	public void actionPerformed(ActionEvent event) {
 		if (documentKarto==null)
@@ -188,7 +230,8 @@
 	/**
 	 * A null document clears the selection but keeps listening to the previous palette. Otherwise
 	 * the editor switches to the viewer's own palette object, so later edits change that object
-	 * directly, and the fields are refilled from the new interval.
+	 * directly, and the fields are refilled from the new interval. If rounding to three decimals
+	 * makes both texts equal, the fields are tinted and the interval is not narrowed to them.
 	 */
 	public void documentSelected(Document documentKarto) {
 		this.documentKarto=documentKarto;
